Every keystroke in a watched EditText passes through onTextChanged, and that path does more work than it needs to. While emoji data is still loading, each inserted character asks f_2 to register the reprocess callback again, even though one pending registration already covers the whole text once it fires. Changes that insert nothing still reach f or a registration, and the cheap checks on the change run only after the view and static lookups. Typing should cost as little as possible: register at most once per load, and skip empty changes early. Insertions and replacements must be processed as they are today.

onTextChanged runs on every edit to the field. Today its gate first asks the view isInEditMode, then checks enabled and the static f_2.j, and only then the plain int comparison n2 <= n3 and the Spannable type test. Once through, it calls f_2.a().b(). For 1 it runs f over the new span. For 0, or for 3 by falling through, it creates emojiCallback if needed and calls f_2.a().g(emojiCallback). That registration happens on every passing keystroke for as long as the load stays in 0 or 3.

This is the waste. The callback's b() calls reprocessText, which runs f from 0 to the full length of the editable. One registration therefore covers every character typed before it fires. Each later g call costs a second f_2.a() lookup and whatever g does to record the callback. That is probably adding it to a collection, maybe under a lock. Whether g ignores a callback it already holds still has to be checked. If it does not, the whole text would be reprocessed once per keystroke made during loading, which is far worse than a redundant call.

I want the callback to remember that it is waiting. A volatile boolean pending on WeakEditTextCallback does this. It is set just before g is called and cleared at the top of b(), before reprocessText. Setting it before g matters because g might fire the callback at once if loading finished in between. The flag is cleared in that case rather than being left set. Volatile is there in case b() is delivered on a thread other than the one typing, which is probably not the case but costs little. Both registration sites in onTextChanged go through one private helper. The helper creates the callback lazily, returns early while pending is true, and otherwise sets the flag and calls g. This also removes the duplicated block that the 0 branch and the fall-through from 3 share today.

I considered keeping the flag on the watcher instead. But b() only holds a weak reference to the EditText, not to the watcher, so it could not clear a watcher field. The callback object is shared already and is the natural owner.

One case needs care. If the load ends in some way other than b() running, pending would stay true forever. A later retry that reports 0 or 3 would then never register again. onTextChanged already separates that case: any result other than 0, 1 or 3 returns without work. In that branch I clear pending on an existing callback, so a registration that will not fire is forgotten and the next 0 or 3 registers again. The effect of this on a transient state is at most one extra g call, which is no worse than today.

Second, a change with count 0 gets past n2 <= n3 only when before is also 0. It inserts nothing. In state 1 it calls f on an empty range, and in states 0 or 3 it asks for a registration that adds no new text to process. Requiring n3 > 0 skips it. I also reorder the gate so the int comparisons and the instanceof test run first, ahead of enabled, f_2.j and the isInEditMode call on the view. The condition enabled && (forceDisabled || f_2.j != null) is exactly what the current double negation says. None of these checks has side effects, so the order changes only the cost. The comment above the gate is extended to cover both points.

Take typing "hello" while b() returns 0. Each of the five calls arrives with n2 = 0 and n3 = 1. Today that is five b() calls and five g calls, ten f_2.a() lookups in all. After the change it is five b() calls but only one g call, because the four later keystrokes stop at the pending check. When the callback fires, reprocessText runs f from 0 to 5 as before. For a call with n = 3, n2 = 0 and n3 = 0 in state 1, today f(3, 3, text) runs. Now the method returns before touching the view or f_2. Insertions in state 1 still pass n to n + n3 to f unchanged.

A test should type several characters while the state is 0 and check that g is called once. It should then fire b() and check that the next keystroke in state 0 registers again. It should also check that a zero-count change invokes neither f nor g, and that a single-character insert in state 1 still calls f with start and start plus count.

@@ -67,19 +67,23 @@
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         // before (n2) must not exceed count (n3), so inserts and same-length replacements pass and
         // pure deletions are skipped: typing one letter gives 0 and 1, deleting one gives 1 and 0.
-        if (!this.editText.isInEditMode() && !(!this.enabled || (!this.forceDisabled && androidx.emoji2.text.f_2.j == null)) && n2 <= n3 && charSequence instanceof Spannable) {
+        // A count of 0 inserts nothing and is skipped as well. The plain int and type checks run
+        // first so skipped changes never reach the view or the f_2 lookups.
+        if (n2 <= n3 && n3 > 0 && charSequence instanceof Spannable && this.enabled
+                && (this.forceDisabled || androidx.emoji2.text.f_2.j != null) && !this.editText.isInEditMode()) {
             final int b = androidx.emoji2.text.f_2.a().b();
             if (b == 0) {
-                if (this.emojiCallback == null) {
-                    this.emojiCallback = new WeakEditTextCallback(this.editText);
-                }
-                androidx.emoji2.text.f_2.a().g(this.emojiCallback);
+                this.registerCallback();
                 return;
             }
             // A result of 3 falls through to register the callback just like 0; any value other
-            // than 0, 1 or 3 returns without work.
+            // than 0, 1 or 3 returns without work beyond forgetting a registration that will not
+            // fire, so a later 0 or 3 registers again.
             if (b != 1) {
                 if (b != 3) {
+                    if (this.emojiCallback != null) {
+                        this.emojiCallback.pending = false;
+                    }
                     return;
                 }
             }
@@ -88,11 +92,24 @@
                 androidx.emoji2.text.f_2.a().f(n, n + n3, (Spannable)charSequence);
                 return;
             }
-            if (this.emojiCallback == null) {
-                this.emojiCallback = new WeakEditTextCallback(this.editText);
-            }
-            androidx.emoji2.text.f_2.a().g(this.emojiCallback);
+            this.registerCallback();
         }
+    }
+    
+    /**
+     * Registers the shared callback unless it is already waiting to fire. The reprocess it
+     * triggers runs over the whole text, so changes made while it waits need no registration
+     * of their own. pending is set before g so a callback that fires at once clears it again.
+     */
+    private void registerCallback() {
+        if (this.emojiCallback == null) {
+            this.emojiCallback = new WeakEditTextCallback(this.editText);
+        }
+        else if (this.emojiCallback.pending) {
+            return;
+        }
+        this.emojiCallback.pending = true;
+        androidx.emoji2.text.f_2.a().g(this.emojiCallback);
     }
     
     @RequiresApi(19)
@@ -103,12 +120,18 @@
          * collected, get returns null and reprocessText returns early.
          */
         public final WeakReference editTextRef;
+        /**
+         * True from just before g is asked to hold this callback until b runs, so the watcher
+         * does not register again on every keystroke while loading.
+         */
+        volatile boolean pending;
         public WeakEditTextCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
         }
 
         @Override
         public final void b() {
+            this.pending = false;
             reprocessText((EditText)this.editTextRef.get(), 1);
         }
     }
